The thread's timing line reports a single figure that lumps together building the DataTranslator and running the translation. When comparing the map-based constructor with the host/port one, or looking for why a run is slow, there is no way to tell whether connection setup or the translation dominates. When a run fails, the output also doesn't say which of the two steps failed. Each successful run should also report construction and translation times separately, and a failed run should say which step failed. The existing output lines must stay unchanged so current readers of the output still work.

Today `run()` starts `millis` at the current time just before constructing the `DataTranslator` and subtracts again after `toMovex` or `toMessage` returns. The comment in the 'I' branch says so directly: the measured time covers both construction and the translation call. The `finally` block prints `Thread n time = Xms`, and that one number is all the thread reports. The constructors probably do real work, such as connecting to the host and port or resolving the map, so the combined figure hides the interesting part. The program builds threads with the new constructor for some and the old one for others, and comparing the two is exactly where the split matters.

The fix is to take a second reading of the clock at the one point where the two phases meet, right after `new DataTranslator(...)` returns. I keep a local `constructMillis`. Each of the four branches sets it to `System.currentTimeMillis() - millis` immediately after construction, while `millis` still holds the start time. Everything else about `millis` stays as it is. It still starts before construction, and it still becomes the total after the translation call, so the `finally` line prints the same number as before.

I considered restructuring the four nearly identical branches into one shared path first, but that is a separate refactor and not needed here. One extra line per branch is the smallest change that gets the split. I also considered timing the translation directly with a third clock reading. Deriving it as `millis - constructMillis` gives the same information, avoids yet another variable, and guarantees the two parts add up to the printed total.

The sentinel needs care. A constructor can legitimately finish within the same millisecond, so 0 cannot mean "not constructed". I initialise `constructMillis` to -1. When `io` is neither 'I' nor 'O', the switch runs no branch, nothing is constructed, and the value stays -1. In that case no breakdown is printed, which matches the existing behaviour of a null result, false `translated` and a time of 0. I mend the comment above the switch to say that no split is printed either.

On success, after the existing `dt.translated()` line, I print `Thread n construct time = Xms` and `Thread n translate time = Yms`, guarded by `constructMillis >= 0`. These come before the `finally` total, so the existing lines keep their text and relative order, and only two new lines appear between them.

On failure, the catch block still turns `millis` into elapsed time and prints the error and stack trace exactly as now. If `constructMillis` is still negative, the exception came from the constructor, and I print `Thread n failed during construction`. Otherwise construction finished and the failure came later, so I print `Thread n failed during translation, construct time = Xms`. The translate part is not printed there, because the `finally` line already carries the total.

These new lines go to standard output like the other `Thread n` lines, while the error message keeps going to standard error.

Two examples. With io 'I', a constructor that takes 120ms and a `toMovex` that takes 30ms, the present code prints the result, `dt.translated() = true` and `time = 150ms`. The new code prints the same lines plus `construct time = 120ms` and `translate time = 30ms` before the total of 150ms. With io 'O' and a constructor that throws after 5000ms, the present code prints the error, the trace and `time = 5000ms`. The new code additionally prints `Thread n failed during construction`, and the total stays the same.

A test should check that, for a valid io, the construct and translate figures appear and sum to the total. It should also check that an io such as 'X' produces no breakdown lines and still reports `time = 0ms`. The existing constructor calls in the app and in the test keep their signature and behaviour, since the constructor is untouched.

@@ -55,6 +55,9 @@
 	@Override
 	public void run() {
 		long millis = 0;
+		// Time spent in the DataTranslator constructor alone; stays -1 until construction
+		// has completed, so a genuine 0ms construction can be told apart from none at all.
+		long constructMillis = -1;
 		try {
 			// Argument array for the array-based constructor. mvxAddr and extAddr each fill two
 			// slots, in this order.
@@ -65,14 +68,16 @@
 
 			DataTranslator dt = null;
 			// Any io other than 'I' or 'O' runs no translation, so result stays null, translated
-			// stays false and the time is 0.
+			// stays false, the time is 0 and no construct/translate split is printed.
 			switch (io) {
 			case 'I':
 				if (newConstructor) {
-					// The measured time covers both construction and the translation call.
+					// The measured time covers both construction and the translation call; the
+					// construction part is also kept on its own in constructMillis.
 					millis = System.currentTimeMillis();
 					dt = new DataTranslator(map, cono, divi, standard, version,
 							message);
+					constructMillis = System.currentTimeMillis() - millis;
 					result = dt.toMovex(parentElements, dataElement, data,
 							conditionElement, conditionData, "TABLE", "COLUMN");
 					millis = System.currentTimeMillis() - millis;
@@ -80,6 +85,7 @@
 					millis = System.currentTimeMillis();
 					dt = new DataTranslator(host, port, cono, divi, mvxAddr,
 							extAddr, standard, version, message);
+					constructMillis = System.currentTimeMillis() - millis;
 					result = dt.toMovex(parentElements, dataElement, data,
 							conditionElement, conditionData, "TABLE", "COLUMN");
 					millis = System.currentTimeMillis() - millis;
@@ -91,6 +97,7 @@
 					millis = System.currentTimeMillis();
 					dt = new DataTranslator(map, cono, divi, standard, version,
 							message);
+					constructMillis = System.currentTimeMillis() - millis;
 					result = dt.toMessage(parentElements, dataElement, data,
 							conditionElement, conditionData, "TABLE", "COLUMN");
 					millis = System.currentTimeMillis() - millis;
@@ -98,6 +105,7 @@
 					millis = System.currentTimeMillis();
 					dt = new DataTranslator(host, port, cono, divi, mvxAddr,
 							extAddr, standard, version, message);
+					constructMillis = System.currentTimeMillis() - millis;
 					result = dt.toMessage(parentElements, dataElement, data,
 							conditionElement, conditionData, "TABLE", "COLUMN");
 					millis = System.currentTimeMillis() - millis;
@@ -117,12 +125,30 @@
 
 			System.out.println("Thread " + threadNo + " dt.translated() = "
 					+ translated);
+			// Break the total down when a translator was actually constructed; the
+			// translation part is whatever the total leaves over.
+			if (constructMillis >= 0) {
+				System.out.println("Thread " + threadNo + " construct time = "
+						+ constructMillis + "ms");
+				System.out.println("Thread " + threadNo + " translate time = "
+						+ (millis - constructMillis) + "ms");
+			}
 		} catch (MecException | DataTranslatorException e) {
 			// millis still holds the start time when construction or translation throws, so this
 			// gives the time until the failure.
 			millis = System.currentTimeMillis() - millis;
 			System.err.println("Error occured: " + e.getMessage());
 			e.printStackTrace();
+			// Say which step failed, so slow connection setup is not mistaken for a slow
+			// translation.
+			if (constructMillis < 0) {
+				System.out.println("Thread " + threadNo
+						+ " failed during construction");
+			} else {
+				System.out.println("Thread " + threadNo
+						+ " failed during translation, construct time = "
+						+ constructMillis + "ms");
+			}
 		} finally {
 			// The time is printed on success and on failure alike.
 			System.out.println("Thread " + threadNo + " time = " + millis
